The video folder browser always opens at the top of device storage. When the screen rotates or the app is recreated, the user is dropped back at the storage root and has to tap through the folders again. A screen that hosts the browser also has no way to open it at a chosen folder, such as the one the user last picked from. The browser should keep the folder being viewed across recreation, and accept an optional "start_path" argument naming the first folder to show. Missing, unreadable or out-of-storage folders should quietly fall back to the root.

Today onCreateView reads the video_type and video_index arguments, builds the lists and views, and then sets currentPath unconditionally to the external storage directory plus a trailing slash before calling loadDirectory. The savedInstanceState bundle that onCreateView receives, here named bundle, is never looked at, and the fragment does not override onSaveInstanceState. currentPath is an ordinary field that the two click listeners update as the user moves around, so nothing carries it through a recreation.

That is the whole cause. After a rotation the system builds a new fragment instance, its fields start empty, and the first thing onCreateView does is point currentPath back at the storage root. Someone who had walked down to /storage/emulated/0/Movies/Trips is taken back to /storage/emulated/0/ with the single "root" crumb. When the same instance gets a new view, for example on returning from the back stack, currentPath probably still holds the old folder, but onCreateView overwrites it with the root anyway.

The hosting activity creates the fragment with a plain constructor and passes its settings through arguments, which is where video_type and video_index already come from. So a start folder belongs in the arguments too, under a public key that callers can use: ARG_START_PATH, whose value is "start_path". The saved-state key is private, because only this fragment writes and reads it.

I want a clear precedence when choosing the first folder. A currentPath that survives on the same instance comes first, because it is exactly where the user was. Then comes the path saved in the bundle. Then comes the start_path argument, and last the storage root, in the same form as today. Saved state has to beat the argument. Otherwise every rotation would jump back to the folder the caller asked for, and the user would lose their place just as they do now.

Every candidate goes through one check before it is used, a package-private helper named usableStartPath. It returns either a path in the form loadDirectory expects or null. I chose null, rather than having the helper fall back to the root itself, so that the chain can move on. If a saved folder has been deleted since it was saved, the argument still gets its chance before the root is used.

The check does several things. It rejects null or blank strings. It builds a File and takes its absolute path, and on Android that collapses doubled and trailing slashes. This matters because the breadcrumb targets are built by string replacement and probably carry doubled slashes, so a currentPath saved after a crumb tap can look like //storage/emulated/0//Movies. The check also requires the result to be the storage root or to start with the root plus "/". The listing and the crumbs are anchored there, and loadDirectory turns that prefix into "root". It rejects any "." or ".." segment, because a path such as /storage/emulated/0/../1 passes the prefix test but points somewhere else. Finally the folder must exist, be a directory and be readable. The file-system calls sit in a try that logs with printStackTrace and returns null, in the same style as the rest of the fragment.

I could check containment with canonical paths instead of rejecting dot segments. But canonicalisation follows symlinks and mount points, and on some devices the storage root is not its own canonical form, so a valid folder could be wrongly refused. Refusing dot segments is simpler, and no path the listeners produce should contain them.

One detail keeps the root behaving exactly as before. When the normalised candidate equals the storage root, the helper returns it with a trailing slash. That is the same string onCreateView uses by default, so a restored or requested root shows the single "root" crumb just as the default does. For any other folder the helper returns the normalised path without a trailing slash, and loadDirectory builds its crumbs from that.

On the saving side, onSaveInstanceState calls super and then stores currentPath when it is not null. It can be null if the state is saved before any view was ever created. I store the raw value and leave the checking to the restore side, because the folder might be removed while the app is in the background. A comment says so, and the currentPath field comment now mentions that it is saved as well.

Some comments become false and need fixing. The class header says onCreateView loads the external storage root. The comment above the old assignment says listing always starts at the storage root. Both now describe the order of choices instead, and the header names the optional start_path argument. The comment on loadDirectory about new File dropping the trailing slash of currentPath stays true, since the root still arrives with its slash.

Nothing changes for current callers. The activity builds the fragment without start_path, so on a fresh creation the bundle is null, the argument is missing and currentPath ends up exactly as before, the storage root with a slash. The video_type and video_index handling is untouched, and so are buildFileItem, scanDirectory and loadDirectory. The click listeners keep reaching the fragment through the adapters as they do now.

Here are two examples. Suppose the user is in /storage/emulated/0/Movies/Trips and rotates. Today the new view lists /storage/emulated/0/ with the single "root" crumb. With the change, the bundle holds that path, usableStartPath accepts it because it is under the root, free of dot segments and a readable directory, and the grid reopens on Trips with crumbs root, Movies and Trips. Now suppose a caller passes start_path as //storage/emulated/0/ and there is no saved state. Normalising gives /storage/emulated/0, which equals the root, so the helper returns /storage/emulated/0/, identical to the default.

Rejected inputs fall through quietly. A start_path of /data/local fails the prefix test. A saved folder that has since been deleted fails isDirectory, and the chain moves on to the argument and then to the root. A path containing ".." is refused before any file-system access. In none of these cases does the user see an error, only the root listing they get today.

A test should pin down a few things. Without arguments or saved state, currentPath is the root with a trailing slash. A valid start_path wins over the root, and saved state wins over start_path. A deleted saved folder falls back to start_path and then to the root. A doubled-slash root argument comes back as the root with one trailing slash. Paths outside storage, with dot segments, or pointing at a plain file are rejected, and onSaveInstanceState writes the folder that the listeners last set.

@@ -1,7 +1,10 @@
 /*
  * Shows device storage as a three-column grid of folders and .mp4 files, with a horizontal
- * breadcrumb row above it. onCreateView reads the video_type and video_index arguments, sets up
- * the views and lists, and loads the external storage root. loadDirectory is the single refresh
+ * breadcrumb row above it. onCreateView reads the video_type, video_index and optional start_path
+ * arguments, sets up the views and lists, and loads the first usable folder out of the one this
+ * instance was already showing, the one saved before recreation, the start_path folder, and the
+ * external storage root. onSaveInstanceState keeps currentPath so a rotation or process
+ * recreation reopens the same folder. loadDirectory is the single refresh
  * path: it scans through scanDirectory and buildFileItem, sorts by name, then rebuilds both
  * adapters. FileItemClickListener and TopPathClickListener change currentPath and call
  * loadDirectory again. Because it clears fileItems and pathCrumbs, loadDirectory must not run
@@ -46,6 +49,7 @@
     Context context;
     /**
      * Folder being shown; both click listeners set it just before calling loadDirectory with it.
+     * It is saved in onSaveInstanceState so a recreated fragment reopens the same folder.
      */
     String currentPath;
     TextView emptyView;
@@ -60,6 +64,16 @@
      * Passed on unchanged as the "video_index" extra to the trim screens.
      */
     String videoIndex = "";
+    /**
+     * Optional argument naming the folder to open first. It must be a readable folder inside
+     * external storage; otherwise the storage root is used, as without the argument.
+     */
+    public static final String ARG_START_PATH = "start_path";
+    /**
+     * Saved-state key holding currentPath, so rotation or process recreation returns to the same
+     * folder instead of the storage root.
+     */
+    private static final String STATE_CURRENT_PATH = "file_browser_current_path";
     /**
      * Breadcrumbs for topList, each a label and the path to load when tapped; loadDirectory clears
      * and rebuilds it from the loaded path.
@@ -209,12 +223,70 @@
         this.emptyView = (TextView) view.findViewById(R.id.tv_no_data);
         this.emptyView.setVisibility(View.GONE);
 
-        // Listing always starts at the external storage root (/storage/emulated/0/ on most
-        // devices). loadDirectory shows this path as the single crumb "root".
-        this.currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        // The folder this instance already showed comes first, then the one saved before
+        // recreation, then the "start_path" argument. When none names a usable folder, listing
+        // starts at the external storage root (/storage/emulated/0/ on most devices), which
+        // loadDirectory shows as the single crumb "root".
+        String startPath = usableStartPath(this.currentPath);
+        if (startPath == null && bundle != null) {
+            startPath = usableStartPath(bundle.getString(STATE_CURRENT_PATH));
+        }
+        if (startPath == null && getArguments() != null) {
+            startPath = usableStartPath(getArguments().getString(ARG_START_PATH));
+        }
+        if (startPath == null) {
+            startPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        }
+        this.currentPath = startPath;
 
         loadDirectory(this.currentPath);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as is; usableStartPath checks it again on restore, since the folder may be gone
+        // by then.
+        if (this.currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        }
+    }
+
+    /**
+     * Returns candidate in the form loadDirectory expects, or null when it is empty, outside
+     * external storage, contains "." or ".." segments, or is not an existing readable folder.
+     * Doubled and trailing slashes, as in the breadcrumb paths, are collapsed; the storage root
+     * itself comes back with its trailing slash, the same value onCreateView uses by default.
+     */
+    String usableStartPath(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return null;
+        }
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File folder = new File(candidate);
+        String folderPath = folder.getAbsolutePath();
+        if (!folderPath.equals(rootPath) && !folderPath.startsWith(rootPath + "/")) {
+            return null;
+        }
+        String[] segments = folderPath.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals(".") || segments[i].equals("..")) {
+                return null;
+            }
+        }
+        try {
+            if (!folder.isDirectory() || !folder.canRead()) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (folderPath.equals(rootPath)) {
+            return rootPath + "/";
+        }
+        return folderPath;
     }
 
 
